An often-watch response can hold only what one fetch returned for a user. When a later fetch for the same user arrives, every caller has to join the two by hand, and simply appending the items repeats those that both fetches returned. Let a response take in a later one for the same user. New items go at the end in their fetched order, and equal items appear once. Title, empty-user text and log data already present stay, and missing ones are filled from the later response. The caller should learn how many items were added. Parsing and the later response must not change.

The class holds one user's fetch result: the item list, a shared title, the text for the empty-user placeholder and the log_pb data. It offers nothing for combining two such results. Yet the comment in hashCode already says that the hash changes "after items are merged into it", so merging is an expected use that the class leaves entirely to its callers. OftenWatchListModel works with a list of user ids and receives these responses in a continuation, and OftenWatchAwemeService caches one together with a uid. If either of them ever fetches more for the same user, it has to write the joining rules itself.

Those rules are easy to get wrong. Suppose the held response has awemeList [A, B], title "Recent", an empty emptyTitle and a null logPb, and the later one has [B, C], title "Other", emptyTitle "Nothing yet" and log data P. A caller who just calls addAll ends up with [A, B, B, C], while emptyTitle stays empty and logPb stays null. With mergeNext the list becomes [A, B, C], the title remains "Recent", emptyTitle becomes "Nothing yet", logPb becomes P, and the call returns 1.

I want one rule for the three fields beside the list: what this response already has wins, and a gap is filled from the later response. The alternative is to let the newest values win, but a later response without a title would then erase a good one unless it were treated as a special case. The cost is that the later log data is dropped when this response already has its own. A caller that reports each fetch separately must read logPb from the later response, which mergeNext leaves untouched.

The list is extended in place instead of being replaced by a new one, so code that already holds a reference to awemeList sees the added items. The returned count is the difference in list size. That tells a list screen how many rows to announce, and 0 means that the fetch brought nothing new. I collect the present items in a hash set and add an incoming item only if the set accepts it. This avoids a linear contains check per item, and it also removes duplicates within the later response.

Skipping duplicates relies on equals and hashCode of OftenWatchAweme. If that class does not define them by value, two separately parsed copies of the same item count as different, and both are kept. This still has to be checked. Duplicates that are already in the present list are left alone, because cleaning them up would shift existing positions.

Missing values need care, since Gson can leave a field null whatever its declared type says. hashCode already allows for this by using ?. on awemeList, title and emptyTitle. Take a response whose awemeList is null and a later one with [A, A]. Today hashCode counts the null list as 0, but calling addAll on it throws a NullPointerException. The new function first gives the response an empty list, then adds A once and returns 1. If a text is missing on both sides, it becomes an empty string, which fits the declared String type. Merging a response into itself adds nothing, because every item is already in the set.

The header comment says that equals, hashCode and toString defer to PatchProxy. The new function does not, because each such call carries its own numeric id and I have no basis for choosing one. The header should say so. The hashCode comment should name the function that now changes the hash and warn against merging into a response that sits in a hash-based collection. The cache probably stores the same instance it is given, so merging into a cached response would show through the cache.

A test should pin down the first example in full, including the returned 1 and an unchanged later response. It should also cover a null awemeList on each side, a text missing on both sides, and a response merged into itself, which returns 0. The annotations and constructor parameters stay as they are, so parsing is not affected.

@@ -2,7 +2,8 @@
  * Carries one user's often-watch fetch result: the item list, a shared title, the text for the
  * empty-user placeholder and log_pb data, each mapped from JSON through Gson's SerializedName.
  * equals, hashCode and toString are written out over these four fields. Each of them first defers
- * to PatchProxy when patchRedirect is set.
+ * to PatchProxy when patchRedirect is set. mergeNext joins a later fetch for the same user into
+ * this one; it has no patch id and so does not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.follow.oftenwatch
 
@@ -21,6 +22,31 @@
                                         @SerializedName("log_pb")
                                         var logPb: LogPbBean?
 ) : BaseResponse() {
+    /**
+     * Merges [next], a later fetch for the same user, into this response.
+     *
+     * Items of [next] are appended to awemeList in their own order. An item equal to one that is
+     * already there is skipped. title, emptyTitle and logPb keep their present values and are
+     * taken from [next] only where they are missing here. Fields inherited from BaseResponse are
+     * left alone, and [next] itself is not changed.
+     *
+     * @return the number of items added to awemeList
+     */
+    fun mergeNext(next: OftenWatchUserAwemeResponse): Int {
+        title = firstNonEmpty(title, next.title)
+        emptyTitle = firstNonEmpty(emptyTitle, next.emptyTitle)
+        logPb = logPb ?: next.logPb
+
+        // Gson leaves awemeList null when the JSON carries no list, whatever its declared type.
+        if (awemeList == null) {
+            awemeList = mutableListOf()
+        }
+        val sizeBefore = awemeList.size
+        val seen = awemeList.toHashSet()
+        next.awemeList?.filterTo(awemeList) { seen.add(it) }
+        return awemeList.size - sizeBefore
+    }
+
     override fun equals(other: Any?): Boolean {
         if (patchRedirect != null) {
             val proxy = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 109536)
@@ -45,8 +71,9 @@
                 return proxy.result as Int
             }
         }
-        // A standard 31-multiplier fold. Because awemeList is mutable, a response's hash changes
-        // after items are merged into it.
+        // A standard 31-multiplier fold. Because the fields are mutable, a response's hash changes
+        // when mergeNext adds items or fills a missing field. Do not merge into a response that is
+        // held in a hash set or used as a map key.
         var result = awemeList?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (emptyTitle?.hashCode() ?: 0)
@@ -68,5 +95,13 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Both arguments may be null at runtime, since Gson does not enforce Kotlin's types.
+        private fun firstNonEmpty(current: String?, fallback: String?): String {
+            if (current == null || current.isEmpty()) {
+                return fallback.orEmpty()
+            }
+            return current
+        }
     }
 }
